The per-agent product aggregation writes a row for every agent and product filter, even when the day's high-water mark is zero. Callers need a way to leave such no-use rows out of the table. The existing behaviour should stay the default.

Today createComponentRecordList turns every entry of an agent's filter map into a ComponentAgentRecord. It takes the product id from the Component key and the mark and its time from the AbstractHWMFilter. Nothing looks at the value of getCurrentHwm. A filter whose mark is zero therefore still becomes a row in adm.preproc_usage_prod_byagent with HWM 0. Such a filter probably shows up when an agent and product only have end events for the day. Those rows carry no usage, yet later steps have to read them, and some consumers would rather not see them.

I want this as an option on the aggregator rather than a fixed rule. The current output may be relied on downstream. AggregationHandler builds the aggregator with the two-argument constructor, so that constructor keeps its present behaviour by delegating with the option off. A new three-argument constructor takes a boolean that turns the skipping on. I considered filtering in addEventListComponentToRecordList, but the records are built in createComponentRecordList, and that is the one place where a filter is already being read. Checking the mark there and using continue keeps the loop shape and avoids building a record only to throw it away. The field is final and set only in the three-argument constructor, to which the two-argument one delegates.

The check is getCurrentHwm() <= 0 and it runs only when the option is on. A mark of 1 or more is always written. The comments that say one record per entry or per component are no longer strictly true, so I reword them to mention the exception. Empty maps still yield an empty list, as before. The table schema, the insert statement and the commit order stay untouched.

Example: an agent has two filters, product 10 with mark 3 and product 11 with mark 0. With the two-argument constructor, or with the flag false, two rows are written: (10, HWM 3) and (11, HWM 0). With the flag true, only (10, HWM 3) is written. A test should pin down both outcomes, and also that a mark of 1 is kept when skipping is on.

@@ -51,8 +51,19 @@
     private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(ComponentUsageAggregator.class);
 
 
+	/** When true, no row is written for an agent and product whose high-water mark is zero. */
+	private final boolean skipZeroHwm;
+
 	public ComponentUsageAggregator(int step, DateValue dateToAggregate) throws SQLException {
+		this(step, dateToAggregate, false);
+	}
+
+	/**
+	 * @param skipZeroHwm true to leave out the rows of agent and product pairs whose high-water mark is zero
+	 */
+	public ComponentUsageAggregator(int step, DateValue dateToAggregate, boolean skipZeroHwm) throws SQLException {
 		super(step, dateToAggregate);
+		this.skipZeroHwm = skipZeroHwm;
 	}
 
 	/**
@@ -164,14 +175,14 @@
 
 	/**
 	 * Create a list of AggregationRecord. 
-	 * One AggregationRecord for each Component
+	 * One AggregationRecord for each Component, except zero marks when skipZeroHwm is set
 	 * @param filterMap
 	 * @param aggregatingId the agentId
-	 * @return a array list of AggregationRecord, one for each component
+	 * @return a array list of AggregationRecord, one for each component that is kept
 	 */
 	private List createComponentRecordList(Map filterMap, long aggregatingId) {
 		// Builds one record per map entry, with the Component key supplying the product id and the
-		// filter supplying the mark.
+		// filter supplying the mark; entries with a zero mark are skipped when skipZeroHwm is set.
 		ArrayList productList =  new ArrayList(filterMap.size());
 		Iterator filterIterator = filterMap.entrySet().iterator();
 		while(filterIterator.hasNext()) {
@@ -181,6 +192,9 @@
 			
 			// Get the high water mark filter
 			AbstractHWMFilter cmpFilter = (AbstractHWMFilter)cmpEntry.getValue();
+			if (skipZeroHwm && cmpFilter.getCurrentHwm() <= 0) {
+				continue;
+			}
 			compRecord = null;
 			// The record keeps the filter's highest count and the instant of that peak in
 			// milliseconds; the instant is stored as a java.sql.Time for the HWM_TIME column.
